Events carry a latitude and longitude, but the class offers nothing that uses them. Any screen that wants to show how far an event is from the user, or list the nearest events first, has to write its own distance formula. It also has to remember that an event with no position set reads as 0, 0 rather than as "unknown". The event should be able to tell whether it has a usable position and how far it is from a given point or from another event. Events without a position should give a clearly non-numeric answer instead of a bogus distance.

Right now the two coordinate fields are plain doubles with a getter and a setter each, and nothing else in the class reads them. The comment above them already admits the weak spot: they are primitives that default to 0, so an event whose position was never filled in reads as 0, 0. Events built the way the domain code builds them set the neighbourhood, city, state and modality but never touch Latitude or Longitude. Those events sit at 0, 0 today.

The missing piece is behaviour that belongs to the event's own job, which is describing where something happens. A list adapter or a map screen will want "how far is this from me" and "sort by nearness". If each caller computes that itself, each caller also has to remember the 0, 0 convention. The likely result is that some of them measure distances from a point in the Atlantic. Putting the calculation next to the fields keeps that convention in one place.

I am adding three things. The first is a predicate, temCoordenadas, that says whether a position is known. It treats exactly the pair 0, 0 as unknown, matching what the comment describes. The second is distanciaKm(latitude, longitude), which uses the haversine formula with a mean Earth radius of 6371 km held in a private constant. The third is an overload taking another Evento, so two events can be compared directly. I also add a setCoordenadas(latitude, longitude) setter, because a position only makes sense as a pair. Setting one half and forgetting the other is exactly how a half-filled 0 ends up in the data. The existing single-field setters and public fields stay as they are, so the domain code that assigns fields directly and the adapter that reads through getters keep working unchanged.

For the "no position" answer I considered returning -1 or throwing. Throwing would force every list-sorting caller into try blocks for a routine case. A -1 sentinel sorts first under a natural comparison, which puts the unknown events at the top of a "nearest" list. Double.NaN reads honestly as "not a number". Double.compare orders NaN after every real value, so events without a position fall to the end when sorted by distance. The overload that takes another event also returns NaN when that other event has no position, so neither side of the comparison can silently be 0, 0.

One edge case is that 0, 0 is a real point on the globe, and an event placed exactly there would be reported as having no position. For events in Brazilian cities that is not a realistic coordinate, and the existing field comment already treats 0, 0 as "unset", so I keep that reading and document it on the predicate. An event with only one coordinate at 0, say latitude 0 and longitude -50, still counts as positioned, because the check is Latitude != 0 || Longitude != 0. The Evento overload will throw a NullPointerException on a null argument, like any other member access; I am not adding a guard for that.

Two examples. Take an event at latitude -23.55, longitude -46.60. Asking for the distance to the same point gives dLat and dLon of 0, so a is 0 and the result is 0.0. Asking for the distance to -22.55, -46.60 gives dLat of about 0.017453 rad, a of about 7.6e-5 and c of about 0.017453, so the result is 6371 × 0.017453, roughly 111.2 km. An event built like the domain samples, with no coordinates assigned, gives NaN from either overload, and temCoordenadas returns false. Today the same event has no distance method at all, and a hand-written formula would happily produce a large number measured from 0, 0.

The class header comment says the accessors only read or assign, which remains true. I extend it so it no longer presents the class as pure data and mentions the new position helpers. The coordinate field comment gains a pointer to the predicate and the paired setter.

A test should pin down the following: a distance of zero to the event's own point; the roughly 111.19 km for one degree of latitude; NaN for an event left at defaults; NaN when the other event is unpositioned; temCoordenadas true with one non-zero coordinate. It should also check that setCoordenadas sets both fields, so that getLatitude and getLongitude return the values passed.

@@ -2,7 +2,8 @@
  * Event record that exposes every field both publicly and through matching getters and setters. It
  * holds a title, texts, a date, links, a modality as id and name, and a location as state, city,
  * neighbourhood, full address and coordinates. The accessors only read or assign, so either access
- * path gives the same result.
+ * path gives the same result. Besides the accessors, an event can tell whether it has a known
+ * position and how far it lies from a given point or from another event.
  */
 package entidade;
 
@@ -31,10 +32,13 @@
     public String EnderecoCompleto;
     /**
      * The coordinates are primitives defaulting to 0, so an unset position reads as 0, 0.
+     * temCoordenadas treats that pair as no position; setCoordenadas sets both halves at once.
      */
     public double Latitude;
     public double Longitude;
 
+    private static final double RAIO_TERRA_KM = 6371.0;
+
     public int getId() {
         return Id;
     }
@@ -139,6 +143,11 @@
         EnderecoCompleto = enderecoCompleto;
     }
 
+    public void setCoordenadas(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -154,4 +163,40 @@
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Tells whether a position has been given. Because the coordinates default to 0, the pair 0, 0
+     * is treated as no position at all.
+     */
+    public boolean temCoordenadas() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point, using the haversine
+     * formula. Returns Double.NaN when the event has no position, so sorting by distance with
+     * Double.compare puts events without a position last.
+     */
+    public double distanciaKm(double latitude, double longitude) {
+        if (!temCoordenadas()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another event, or Double.NaN when either has no position.
+     */
+    public double distanciaKm(Evento outro) {
+        if (!outro.temCoordenadas()) {
+            return Double.NaN;
+        }
+        return distanciaKm(outro.Latitude, outro.Longitude);
+    }
 }
